Callers can ask by path whether a file is an image, audio or video, but not whether it is a playlist. They also cannot get a path's numeric type code, although one is available from a MIME string. Both path lookups should exist.

The by-path helpers all follow the same shape. They call findEntry on the path and, if an entry comes back, pass entry.type to one of the band checks. There is an isPlaylistType check, but no path-based helper wraps it. A caller holding "mix.m3u" gets false from isImageFile, isAudioFile and isVideoFile and has nothing else to ask. The only way to reach a numeric code today is to call getMimeType on the path and then getTypeByMime on the result.

That round trip is the awkward part. The MIME table probably keeps one code per MIME string, because register simply puts into it. So extensions that share a MIME type collapse onto whichever registered last. "clip.mp4" goes through "video/mp4" and comes back as the code for M4V rather than VIDEO_MP4. The MediaEntry found for the path already carries the exact type, so the natural fix is to return it directly. I am adding getFileType(path), which returns entry.type, or 0 when there is no entry. Using 0 matches what getTypeByMime already returns for an unknown MIME, and 0 falls in no band, so every is*Type check is false for it.

isPlaylistFile copies the structure of isVideoFile and calls isPlaylistType. I am not routing it through getFileType. Keeping it identical to its three siblings makes the family easy to read, and the extra method call would buy nothing. Existing methods keep their behaviour, so image, audio and video checks and getMimeType return what they do today.

Examples: "mix.m3u" currently gets false from every by-path check. After the change, isPlaylistFile gives true and getFileType gives 41. "clip.mp4" gives getFileType 21, and "notes.txt" or a path without a dot gives 0. A test should pin those three cases down, plus an upper-case path such as "A.WPL" giving 43. It should also cover a path whose extension is followed by a query. That path probably yields 0 unless the caller applies stripQuery first, since the lookup does not strip it itself.

@@ -201,6 +201,16 @@
 		return false;
 	}
 
+	public static boolean isPlaylistFile(String path) {
+		MediaEntry entry = findEntry(path);
+
+		if (entry != null) {
+			return isPlaylistType(entry.type);
+		}
+
+		return false;
+	}
+
 	public static String getMimeType(String path) {
 
 		MediaEntry entry = findEntry(path);
@@ -211,6 +221,20 @@
 
 		// An unknown or missing extension gives an empty string, not UNKNOWN_MIME_TYPE.
 		return "";
+	}
+
+	/**
+	 * Returns the type code registered for the extension of path, or 0 when there is none. Unlike
+	 * going through getMimeType and getTypeByMime, extensions that share a MIME type keep their own code.
+	 */
+	public static int getFileType(String path) {
+		MediaEntry entry = findEntry(path);
+
+		if (entry != null) {
+			return entry.type;
+		}
+
+		return 0;
 	}
 
 	public static int getTypeByMime(String mime) {
